After the user confirms the SMS step at sign-up, the screen shows only a generic "submitting" spinner for as long as the server is polled. That can last a minute or more, depending on the timeout the server sends. The user is never told how long the wait may be. The hint text the server sends with the SMS details is read and then thrown away.

While the SMS confirmation is pending, the progress dialog should show that server hint when one is given. It should also show how many seconds remain before the app gives up, updated as polling goes on.

When the registration reply asks for SMS confirmation, onPostExecute reads sp_number, sp_content, sp_hint and sp_timeout. sp_timeout becomes the int timeout that bounds polling. sp_hint is stored in a field and never read again. When the user taps OK in the SMS dialog, mOkListener sends the SMS, calls CycleCheck() and then ShowLodingDialog(). That dialog's text is always getString(R.string.are_submitted), and it stays that way until the handler dismisses it on message 2, 3 or 4.

CycleCheck's loop runs while current_time <= timeout and adds 5 after each 5000 ms sleep. With a timeout of 60 the user therefore waits about 65 seconds in front of a spinner that says nothing about progress. The server's hint, which is presumably meant for exactly this moment, is never shown.

The state the display needs already exists. timeout and current_time describe how far polling has got, sp_hint holds the text, and mHandler is the only way back to the UI thread. So the feature is mostly plumbing: the polling thread reports the remaining seconds, and the UI thread writes them into the progress dialog.

To get at the dialog's text, ShowLodingDialog needs to keep the TextView it sets up, vMsg from id_checking. I will store it in a new field next to the other view fields. Every call of ShowLodingDialog builds a fresh dialog into mCustomDialog1, so the field always points at the message view of the latest dialog. That matters because the method runs twice: once after submit and once after the SMS is sent. The first dialog is dismissed in onPostExecute before the SMS dialog opens.

The thread cannot touch views, so it posts a new message code, 6, with the remaining seconds in arg1. I send it at the top of each loop round, before the network check. At that point the while condition guarantees current_time <= timeout, so arg1 = timeout - current_time is never negative there. Rounds that end in message 2, 3 or 4 have already sent their countdown first. The Handler delivers messages in order, so a countdown can never arrive after the final result and revive a dismissed dialog.

I considered putting the countdown after the sleep, next to the existing timeout check. That would skip the first value. It would also skip the rounds reached through the null-reply path, which does current_time += 5 and then continue without sleeping. Reporting at the top of the loop covers every round, including that one. The cost is that after a null reply the countdown drops by 5 without 5 real seconds passing. That matches what the loop itself counts, because the timeout is measured in current_time and not in wall-clock time, so the display stays honest about when the app will give up.

For the text itself I add one helper on the activity. It starts from getString(R.string.are_submitted), appends sp_hint on a new line when it is non-null and not empty, and then appends the seconds in parentheses. It clamps negative values to 0 out of caution. It returns early if the stored TextView is null, if mCustomDialog1 is null, or if the dialog is no longer showing. The isShowing check is the same call the handler already makes on mCustomDialog. I reuse are_submitted as the base text so that no new string resource is needed, and so the dialog still reads as a submit-in-progress dialog. The seconds unit is written inline.

Handler case 6 only calls this helper. Unlike cases 2 to 5 it must not dismiss mCustomDialog1, so the handler's Javadoc, which currently says every case dismisses the progress dialog, has to say that case 6 does not. The class header also says results arrive as messages 2 to 5 and needs to become 2 to 6. The CycleCheck Javadoc should mention the report at the top of each round, and ShowLodingDialog's comment should say that it keeps the message view.

In mOkListener I also call the helper right after ShowLodingDialog() with the full timeout. The hint then appears as soon as the dialog opens rather than when the first message 6 is handled. The thread is started just before that, but its first message cannot be handled until this click handler returns on the main thread. By then the new dialog and its TextView are in place, so there is no window in which the countdown updates a stale view.

Take sp_timeout "60" with a non-empty sp_hint as an example. Today the dialog shows the are_submitted text for the whole wait, about 65 seconds. With this feature it first shows that text, the hint on a second line and "(60s)". It then goes through 55, 50 and so on down to "(0s)" at the last poll, after which the existing timeout check sends message 3 and the fault dialog appears as before. If sp_hint is empty, only the base text and the countdown are shown. If the poll returns status 1 at the second round, the dialog has shown 60 and then 55 before case 2 closes it, exactly as it does now.

The other paths stay as they were. The first progress dialog after submit never gets a countdown, because no polling thread exists then. Message 5, for an empty sp_number, still closes the screen. The no-network path still sends 4 at once, just after one countdown message. Nothing sent to the server changes, and the finish and dialog logic in cases 2 to 5 is not touched. LoginActivity only starts this activity by Intent, and the test only checks its type, so neither depends on anything that changes.

A test should check that message 6 with arg1 set updates the progress text without dismissing the dialog. It should check that an empty sp_hint leaves out the hint line, and that a negative arg1 is shown as 0. It should also check that a message 6 handled after the dialog has been dismissed does nothing. For the thread, with a timeout of 10 and polls that return no mobilesignstatus, the countdown values should be 10, 5 and 0 in that order, followed by message 3.

@@ -4,7 +4,8 @@
  * SIM present, validates the fields through GeneralUtil, then starts MobileRegisterTask and shows
  * a progress dialog. onPostExecute reads the reply. If an SMS number is given, it opens a dialog
  * whose OK button sends the SMS and starts CycleCheck, a thread that polls checkRegister every 5
- * seconds. Results reach the UI thread as messages 2 to 5 on mHandler. Fields such as sid, userid,
+ * seconds. Results reach the UI thread as messages 2 to 5 on mHandler, and message 6 carries the
+ * seconds left so the progress dialog can show sp_hint with a countdown. Fields such as sid, userid,
  * timeout and mNickNameIsWrong carry state from the task to the polling thread.
  */
 package com.briveno.mobile.appstore.activity;
@@ -94,6 +95,11 @@
 	private boolean mNickNameIsWrong = false;
 	private Button mOk;
 	private Button mCancel;
+	/**
+	 * Message view of the latest progress dialog. Set by ShowLodingDialog and refreshed by
+	 * handler case 6 while the SMS confirmation is polled.
+	 */
+	private TextView mLoadingMsg;
 	
 	/**
 	 * The body is empty and super is not called, so nothing is written into outState.
@@ -199,8 +205,8 @@
 	
 	/**
 	 * Codes: 2 means the poll reported status 1, 3 means status 2 or poll timeout, 4 means no
-	 * network, and 5 means the reply gave an empty SMS number. Every case first dismisses the
-	 * progress dialog.
+	 * network, and 5 means the reply gave an empty SMS number. Each of these first dismisses the
+	 * progress dialog. 6 is a countdown from the polling thread and keeps the dialog open.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -277,6 +283,10 @@
 					Toast.makeText(RegistActivity.this, getString(R.string.reg_success_login), Toast.LENGTH_SHORT).show();
 					RegistActivity.this.finish();
 					break;
+				case 6:
+					// Countdown from the polling thread. arg1 holds the seconds left.
+					updateWaitingText(msg.arg1);
+					break;
 				default:
 					break;
 				}
@@ -284,14 +294,15 @@
 	};
 	
 	/**
-	 * Each call builds a fresh progress dialog into mCustomDialog1. It runs once after the submit
-	 * and once more after the SMS is sent.
+	 * Each call builds a fresh progress dialog into mCustomDialog1 and keeps its message view in
+	 * mLoadingMsg. It runs once after the submit and once more after the SMS is sent.
 	 */
 	private void ShowLodingDialog()
 	{
 		final View vDialogContent = mLayoutInflater.inflate(R.layout.dialog_check_update, null);
 		TextView vMsg = (TextView) vDialogContent.findViewById(R.id.id_checking);
 		vMsg.setText(getString(R.string.are_submitted));
+		mLoadingMsg = vMsg;
 		mCustomDialog1 = new CustomDialog.Builder(RegistActivity.this).setTitle(R.string.tip).setContentView(vDialogContent).create();
 		mCustomDialog1.show();
 		// Starting 50 ms later lets the shown dialog attach the view before the AnimationDrawable
@@ -307,7 +318,31 @@
 	}
 	
 	/**
-	 * Each round polls, maps mobilesignstatus to a message, or sleeps 5 s. Example with timeout
+	 * Shows the server's sp_hint, when it has one, and the seconds left before polling gives up in
+	 * the progress dialog. Does nothing once that dialog is gone.
+	 */
+	private void updateWaitingText(int remaining)
+	{
+		if (mLoadingMsg == null || mCustomDialog1 == null || !mCustomDialog1.isShowing())
+		{
+			return;
+		}
+		StringBuilder vText = new StringBuilder(getString(R.string.are_submitted));
+		if (sp_hint != null && !sp_hint.equals(""))
+		{
+			vText.append("\n").append(sp_hint);
+		}
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		vText.append(" (").append(remaining).append("s)");
+		mLoadingMsg.setText(vText.toString());
+	}
+	
+	/**
+	 * Each round first reports the seconds left as message 6, then polls, maps mobilesignstatus
+	 * to a message, or sleeps 5 s. Example with timeout
 	 * 60: polls happen at 0, 5, …, 60. After the last sleep current_time is 65, which is over 60,
 	 * so message 3 is sent. That makes 13 polls over about 65 s.
 	 */
@@ -320,6 +355,12 @@
 				current_time = 0;
 				while (current_time <= timeout && !Thread.currentThread().isInterrupted())
 				{
+					// Reports the seconds left before each poll so the progress dialog can count
+					// down. A null reply skips the sleep, so the count follows current_time.
+					Message vCountdown = new Message();
+					vCountdown.what = 6;
+					vCountdown.arg1 = timeout - current_time;
+					mHandler.sendMessage(vCountdown);
 					int flagstatus = 0;
 					
 					if (GeneralUtil.isNetworkStateConnected(RegistActivity.this))
@@ -616,6 +657,8 @@
 			GeneralUtil.sendMessage(RegistActivity.this, sendAddress, sendText + GeneralUtil.getIMSI(RegistActivity.this));
 			CycleCheck();
 			ShowLodingDialog();
+			// Shows sp_hint and the full timeout at once, before the first countdown arrives.
+			updateWaitingText(timeout);
 		}
 	};
 }
